FragmentSwitcher accepts an OnSwitchListener but has no public way to register one. The field is package-private, so classes outside the utils package, such as fragments that own tab switchers, never receive switch callbacks. Callers need to set and clear that callback, and its arguments should be documented.

In switchTo, once a switch to a new index happens, the code updates previousIndex and currentIndex. It then calls listener.onFragmentSwitched with the fragment array, both indexes and the added flag, but only if listener is not null. Nothing in the class ever assigns listener. Neither constructor takes one, and there is no setter. The field has default access, so only code in me.belnovo.zhibo.utils could assign it directly. The tab switcher that the video info fragment builds lives in another package and probably has no way to react to tab changes, so the callback code in switchTo is unreachable from there.

I will add a public setter and a matching getter next to getCurrentIndex. I considered adding a listener parameter to the three-argument constructor. That does not help the existing caller, which uses the no-argument constructor and then calls setFragments. A setter works for both construction paths and lets a caller swap or clear the callback later. Passing null removes the callback, and switchTo already checks for null, so nothing there needs to change. The field keeps its name and access, so any code in the same package that assigns it keeps working.

The callback's arguments are not obvious, so the interface method gets a comment that states them. It fires only when the index differs from the current one. It fires after the commit attempt, even when that commit threw, because the exception is only printed. previousIndex is -1 on the first switch. createNew is true exactly when findFragmentByTag returned null for the index's tag and the fragment was added in that transaction.

Example: with a listener set, selectIndex(0) on a fresh switcher calls onFragmentSwitched(fragments, 0, -1, true). A following selectIndex(1) gives (fragments, 1, 0, true), and a repeated selectIndex(1) gives no call. Today the same sequence produces no calls at all from outside the package. A test should pin down these three cases and check that setOnSwitchListener(null) stops further calls.

@@ -34,6 +34,17 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Registers the callback that switchTo invokes after each real switch. Pass null to remove it.
+     */
+    public void setOnSwitchListener(OnSwitchListener listener) {
+        this.listener = listener;
+    }
+
+    public OnSwitchListener getOnSwitchListener() {
+        return listener;
     }
 
     /**
@@ -111,6 +122,11 @@
     }
 
     public interface OnSwitchListener {
+        /**
+         * Called only when the index changes, after the commit attempt, even if the commit failed.
+         * previousIndex is -1 on the first switch. createNew is true when no fragment was found
+         * under the index's tag and the fragment was added by this switch.
+         */
         void onFragmentSwitched(Fragment[] fragments, int currentIndex, int previousIndex, boolean createNew);
     }
 }
